The base port of a content indexing engine takes any integer. A mistyped 70000 or a negative number is stored without complaint and can only fail later, far from the code that supplied it. Such a value should be refused when it is set, with an IllegalArgumentException that names the setting, the allowed range 0 to 65535 and the number given, plus the cloud name if one is already set, because an installation can hold more than one engine. A refused value must leave the engine unchanged. Null must still clear the port, and 0 stays accepted.

setFastBasePort assigns whatever Integer it receives and returns this. Nothing in it compares the number with the range a port can have, so the object can hold a base port that no process could ever bind. The mistake then surfaces, if at all, wherever the number is finally used, probably in an installer step that knows nothing about who supplied it. The setter is the last point where the bad number and the code that passed it are still together.

Take 70000. Today the setter stores it, the chained call carries on, and a later read hands 70000 back as if it were fine. The same happens with -1. With the check in place, 70000 on an engine that has no cloud name raises an IllegalArgumentException reading "fastBasePort must be from 0 to 65535, or null to leave it unset, but was 70000". If the cloud name was set to search01 beforehand, the text starts "fastBasePort of cloud 'search01' must be from 0 to 65535" and ends the same way. A value such as 27000 passes the comparison and is stored exactly as now.

The cloud name is worth the extra lines because Components holds two of these objects, contentIndexingEngine and extendedIndexingEngine. A message that gives only the property and the number leaves the reader guessing which of them is wrong. The name may not be there yet, since setters can be called in any order, so it has to be optional in the text. I read the fastCloudName field directly for this. The no-argument getter stores an empty string on first read, and composing an error message must not turn an unset name into a set one. An empty name is treated like a missing one, because a pair of empty quotes would help nobody.

Where to draw the lower bound needs some care. Zero is not a useful listening port, but it lies within the sixteen-bit range, and some caller may pass it as a placeholder. Refusing it would be a guess about intent, so I keep 0 and reject only numbers that cannot be a port at all. Negative numbers fall on the refused side. A caller that uses -1 to mean "none" would now fail, and that should be checked before release. The supported way to say it is null, which the message spells out.

Null itself must go through untouched. It is the unset state of the field, and setting it is how a caller gets back to that state. The comparison therefore runs only on a non-null value, which also avoids an unboxing failure. The check comes before the assignment, so a refused call leaves the previous port in place, whether that was a number or null.

I considered correcting the value instead, by clamping it to the range or falling back to the default. That would hide the typing error and install the engine on a port nobody asked for, which is worse than stopping. Checking on read is no better, because a getter that throws reports the problem to the wrong code. An unchecked exception keeps the setter's signature and its chaining as they are, so existing calls still compile.

The two bounds go into a small private interface beside Fields, which already keeps its constants that way. That avoids adding new fields to a class whose fields carry UI annotations and are probably inspected by name. The property name in the message comes from Fields.FAST_BASE_PORT, so it cannot drift from the constant. The field is protected, so a subclass can still write to it directly. Its comment should state the range, and the summary at the top should say that this one setter can refuse a value.

Tests should pin both edges: 0 and 65535 are accepted, while -1 and 65536 are refused. They should also confirm that null clears a port set earlier, that after a refused call getFastBasePort(false) still returns the earlier value, and that the message contains the offending number. One more case should check that the cloud name appears when it is set, and that getFastCloudName(false) is still null after a refusal on an engine without one.

@@ -2,7 +2,8 @@
  * Holds the settings for one content indexing engine, with every field nullable so that an unset
  * value can be told apart from a set one. Each property has three accessors. A plain getter fills
  * in and stores a default on first read. A getter taking init can instead return the raw field. A
- * setter returns this for chaining. The copy constructor and getAllFields both work from the
+ * setter returns this for chaining, and setFastBasePort alone first refuses a number that cannot
+ * be a port. The copy constructor and getAllFields both work from the
  * eleven names in Fields, while metaInfo sits outside that list.
  */
 package telnerex.msgs.web.CVInstallManager;
@@ -44,7 +45,9 @@
     protected String fastCloudName = null;
 
 	/**
-	 * Content Indexing Engine base port
+	 * Content Indexing Engine base port. Null means not set. setFastBasePort only lets through
+	 * numbers from Limits.MIN_BASE_PORT to Limits.MAX_BASE_PORT, and a subclass that writes the
+	 * field directly should keep to the same range.
 	 */
 	@UI(group="AgentSpecificSettings", do_Not_Add = true)
 	@Text(text="Base Port")
@@ -150,6 +153,15 @@
 		String FAST_MULTI_NODE_PROFILE_XMLPATH = "fastMultiNodeProfileXMLPath";
 	}
 
+	/**
+	 * Bounds that setFastBasePort checks against, both inclusive. Zero is allowed because it lies
+	 * within the port range, even though nothing can listen on it.
+	 */
+	private interface Limits {
+		int MIN_BASE_PORT = 0;
+		int MAX_BASE_PORT = 65535;
+	}
+
 
     /**
      * With init true this defers to the no-argument getter and so may store a default. With init
@@ -212,7 +224,31 @@
 		return fastBasePort;
 	}
 
+	/**
+	 * Builds the message for a refused base port. The cloud name is included when one is set, to
+	 * tell engines apart. The field is read directly, since getFastCloudName() would store a
+	 * default.
+	 */
+	private String describeBadBasePort(Integer badPort) {
+		StringBuilder text = new StringBuilder(Fields.FAST_BASE_PORT);
+		if (fastCloudName != null && fastCloudName.length() > 0) {
+			text.append(" of cloud '").append(fastCloudName).append("'");
+		}
+		text.append(" must be from ").append(Limits.MIN_BASE_PORT);
+		text.append(" to ").append(Limits.MAX_BASE_PORT);
+		text.append(", or null to leave it unset, but was ").append(badPort);
+		return text.toString();
+	}
+
+	/**
+	 * Passing null returns the field to its unset state. A number outside the port range is
+	 * refused with an IllegalArgumentException, and the value held before stays in place.
+	 */
 	public ContentIndexingEngine setFastBasePort(Integer fastBasePort) {
+		if (fastBasePort != null
+				&& (fastBasePort < Limits.MIN_BASE_PORT || fastBasePort > Limits.MAX_BASE_PORT)) {
+			throw new IllegalArgumentException(describeBadBasePort(fastBasePort));
+		}
 		this.fastBasePort = fastBasePort;
 		return this;
 	}
